When the answer to a car search never arrives, the search screen stays on loading. Pressing the keyboard's search key again does nothing, because text that is already typed is ignored. The driver has to alter the text to get another try. Submitting the same text should ask again as long as no result for it is held. Typing, blank text and answered searches should behave as they do now.

Both keyboard callbacks, onSearchSubmitted and onSearchTextChanged, end in updateSearchText, and that function returns at once when the incoming text equals the stored one. For typing this is right, since a repeated report of the same text carries no news. For the search key it is a dead end. The text has normally been reported letter by letter before the key is pressed, so the submit almost always brings text that is already stored. The file comment says the screen shows loading until AprsHost.searchResult carries the same query, so one unanswered request leaves the driver with a key that has no effect.

Take "cafe" typed, with the held result still for "caf". Pressing search today compares "cafe" with "cafe" and returns: no request, no rebuild. With the new path the texts are equal, the text is not blank and the held query "caf" differs, so "cafe" is requested once more and the template is rebuilt. If the held result is already for "cafe", the submit returns without a request, just as it does today.

I give submitting its own function and leave the equality check in updateSearchText alone. Dropping that check would repeat requests for identical typing reports too, which its comment rules out on purpose. A timer that retries by itself is the other option, but it needs a delay nobody has chosen, and it would send requests the driver did not ask for. A press of the search key is a clear wish to search. The price is that a press made while the first answer is merely slow sends a second request for the same text. I accept that, because both ask the same question and either answer fits the current text.

Some cases need care. Text that differs from the stored one must still go through updateSearchText, so that it is stored before the request. Blank text lists places and waits for no result, so submitting it again stays without effect. A matching result with no items is still an answer, so the check looks at the query and not at the items. I keep the order of request first and invalidate() second, as for typed text. The host calls refresh() on the search screen it holds, so a late answer should still replace the loading state. Whether AprsHost.requestSearch itself drops a query equal to its last one still has to be checked; if it does, the repeat would stop there.

A test should type "cafe", submit "cafe" with no result held and expect a second request. It should then store a result for "cafe", submit again and expect no further request. Reporting the same text twice through onSearchTextChanged must still give one request, and submitting unchanged blank text must give none. The callback comment that says submitting typed text changes nothing becomes false, so it has to be rewritten, and the file comment should mention the repeat.

@@ -3,7 +3,8 @@
  * AprsHost.requestSearch and followed by a rebuild. For blank text the rebuild lists up to 12
  * pinned and nearby places. Otherwise it shows loading until AprsHost.searchResult carries the
  * same query, then up to 12 result rows. The screen registers itself in AprsHost while it is
- * created, so the host can reach refresh().
+ * created, so the host can reach refresh(). Submitting text that is already typed repeats its
+ * request as long as no result for it is held.
  */
 package app.ixvora
 
@@ -49,10 +50,10 @@
     private fun buildTemplate(): Template {
         val page = AprsHost.overlay
         val search = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
-            // Submitting and typing take the same path, so submitting text that is already typed
-            // changes nothing.
+            // Submitting differs from typing only for text that is already typed: it asks the
+            // host again while the result for that text is missing.
             override fun onSearchSubmitted(searchText: String) {
-                updateSearchText(searchText)
+                submitSearchText(searchText)
             }
 
             override fun onSearchTextChanged(searchText: String) {
@@ -85,6 +86,24 @@
         return search.setItemList(rows.build()).build()
     }
 
+    /**
+     * Handles the keyboard's search key. New text takes the same path as typed text. Text that is
+     * already current is requested once more while its result is missing, so an unanswered
+     * request can be repeated without altering the text.
+     */
+    private fun submitSearchText(searchText: String) {
+        if (searchText != this.searchText) {
+            updateSearchText(searchText)
+            return
+        }
+        // Blank text lists places and waits for no result, so there is nothing to repeat.
+        if (searchText.isBlank()) return
+        // A matching result is an answer even when it has no items.
+        if (AprsHost.searchResult?.query == searchText) return
+        AprsHost.requestSearch(searchText)
+        invalidate()
+    }
+
     private fun updateSearchText(searchText: String) {
         // Repeated identical text is ignored, so no duplicate request or rebuild is made.
         if (searchText == this.searchText) return
